On the CVV step, several failure paths leave the user stuck or uninformed. When the device is offline after a valid CVV, the presenter turns the loading indicator on and then does nothing more: no payment starts and no reason is shown. An auto-load request that cannot be built hides the loader but says nothing. A subscription error keeps the progress message on screen. A null update value reports an error but leaves the loader up.

Every path where the payment or auto-load request does not go ahead should clear the progress state and tell the user why.

The presenter sits between the CVV fragment and the model. Its job on failure is to clear the view's progress state and report a reason. Going through the early exits one by one, several of them do only half of that, or the opposite of it.

The worst case is in validateCvv. Once the CVV has the right length, both the AMEX and the non-AMEX branch check Utils.isNetworkConnected(context). When that is false they call view.showLoading() and return. Nothing else runs: processPayment is not called, no model request goes out, and no message is shown. Take a VISA card with "123" and no network. The result today is a single showLoading call, so the user probably sees a spinner that never ends. The comment above that line even records this behaviour. The right result is the reverse: hide loading and say the device is offline.

The invalid-input exits in validateCvv are "Please enter CVV", "Invalid CVV" and "Invalid AMEX CVV". They only call view.showStatus. processPayment calls view.hideLoading() before it branches, which suggests the fragment probably shows loading before it calls validateCvv. If so, an invalid CVV leaves that indicator up under the status message. A single rule fixes both cases: whenever validateCvv decides not to start a payment, it hides loading and then shows the reason. Calling hideLoading when nothing is showing should be harmless, since processPayment already calls it on every valid path without knowing whether loading is up.

The AMEX and non-AMEX branches are copies of each other. They differ only in the expected length (4 or 3) and the invalid-length text. The offline bug sits in both copies. If I patch the two copies separately, the next change can easily fix one branch and miss the other. So I plan to pull the check into a small private helper. It returns the message for a CVV that does not fit the scheme, or null when it fits. A second private helper hides loading and shows a status text. validateCvv then reads as three steps: a CVV problem stops with its message; no network stops with "No internet connection"; otherwise processPayment runs with the same arguments in the same order as today.

I have to keep the observable checks exactly as they are. Today the scheme is tested first and emptiness inside each branch, but both branches give "Please enter CVV" for an empty string. Testing emptiness first therefore gives the same text. A scheme of null compares unequal to AMEX today and is treated as non-AMEX. In the helper, isAmex is false for null, so the same three-digit rule applies. Non-card options are still skipped silently, because the instanceof test stays outermost. Connectivity is still checked only after the CVV passes, so an invalid CVV on an offline device still reports the CVV problem and not the network. I will not add new rules such as a digits-only check. That is a separate question from feedback on failure.

The second gap is enableAutoLoad. It builds a LoadMoney and two Amounts from the stored preference strings. A CitrusException from any of these is logged and the loader hidden, and its doc comment says plainly that no message reaches the user. This happens, for example, when a stored threshold is empty or unparsable. The user then watches the "enabling autoload" progress message vanish with no explanation. updateAutoLoad already handles the same kind of exception by hiding the loader and calling view.onWalletError with a CitrusError built from the exception message and CitrusResponse.Status.FAILED. I will do exactly that in enableAutoLoad, so both auto-load requests report failures through the same channel. enableAutoLoad is also reached from showSubscriptionPayment. That path gets the same report, and the preference reset after it is unchanged.

The third gap is showSubscriptionError. Its doc comment states that, unlike the cancel and renew errors, it forwards to onCheckoutError without hiding the loader. Nothing in the code explains why it should differ. The progress messages shown before model requests, for a split payment or enabling auto-load, are probably still up when a subscription error arrives. I will call view.hideLoader() before onCheckoutError, matching showCancelError and showRenewError, and correct the comment to match.

The fourth gap is the null branch of updateAutoLoad. Today it reports "Update values are null" through onWalletError but leaves the loader as it was. The catch branch a few lines above hides the loader before reporting. The fragment probably shows progress before starting an update, just as it does before validateCvv. I will hide the loader in the null branch as well. The text and the FAILED status stay the same, and the doc comment changes to match.

I considered showing the offline case through view.onNetworkError with a constructed CitrusError. However, onNetworkError is currently used for cancel errors coming back from the model, so its meaning in the view is not clear enough to rely on. validateCvv reports all its other refusals through showStatus with a plain string, so the offline message follows that pattern. The loading call matters too: validateCvv and processPayment use hideLoading and showLoading, while the model callbacks use hideLoader. I keep each area on the call it already uses and do not mix them.

A few things stay as they are. The success paths in processPayment are unchanged, and so are the mappings of the model callbacks to view methods. The split-payment catch, which reports the exception through showStatus, also stays; processPayment has already hidden loading by then and has not yet shown a progress message. The startLoadMoney catch stays for the same reason. No method signature changes. The fragment's validateCvv call with its nine arguments and its updateAutoLoad call compile and behave as before, except where a failure now also clears progress or shows a message.

Two examples. AMEX with "123": today the result is showStatus("Invalid AMEX CVV"); afterwards it is hideLoading() followed by the same message. VISA with "123" while offline: today the result is showLoading() and nothing else; afterwards it is hideLoading() followed by showStatus("No internet connection"). VISA with "123" while online is unchanged: processPayment runs, hides loading, and takes the branch picked by the flags.

The comments have to keep up. The doc comment on validateCvv should state the scheme lengths, the hide-then-report rule and the offline message. The inline remark about showLoading goes away, and the connectivity-after-CVV ordering note moves next to the new check. The doc comments on enableAutoLoad, updateAutoLoad and showSubscriptionError each describe the old silent or loader-keeping behaviour and must be rewritten, or they will contradict the code.

Tests should cover the following, all against a mocked view and model. Offline with a valid CVV: hideLoading, then the offline status, no showLoading and no model call. Each invalid CVV case: hideLoading before the same message text as today. A valid online CVV: processPayment is reached with unchanged flag routing. enableAutoLoad with an unparsable stored threshold: hideLoader and onWalletError with the exception message. showSubscriptionError: hideLoader before onCheckoutError. updateAutoLoad with a null amount: hideLoader and then "Update values are null".

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Forwards to onCheckoutError without hiding the loader, unlike the cancel and renew errors
-     * below.
+     * Hides the loader before forwarding to onCheckoutError, like the cancel and renew errors
+     * below, so a progress message shown before the request does not stay on screen.
      */
     @Override
     public void showSubscriptionError(CitrusError error) {
+        view.hideLoader();
         view.onCheckoutError(error);
     }
 
@@ -143,8 +144,8 @@
 
     /**
      * Builds a LoadMoney for the amount and option, plus threshold and auto-load Amounts from the
-     * stored preference strings. A CitrusException from any of these is logged and the loader
-     * hidden, and no message reaches the user.
+     * stored preference strings. A CitrusException from any of these is logged, the loader hidden
+     * and its message reported through onWalletError, as updateAutoLoad does.
      */
     private void enableAutoLoad(PaymentOption paymentOption, Amount amount) {
         try {
@@ -157,6 +158,7 @@
         } catch (CitrusException e) {
             AppLogger.getInstance().logException("CitrusException", e);
             view.hideLoader();
+            view.onWalletError(new CitrusError(e.getMessage(), CitrusResponse.Status.FAILED));
         }
     }
 
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Both amounts must be non-null, else "Update values are null" is reported without hiding the
-     * loader. The progress message appears only after the LoadMoney is built; a CitrusException
+     * Both amounts must be non-null, else the loader is hidden and "Update values are null" is
+     * reported. The progress message appears only after the LoadMoney is built; a CitrusException
      * hides the loader and reports its message.
      */
     public void updateAutoLoad(PaymentOption paymentOption, Amount amount, Amount autoLoadamount, Amount thresholdAmount) {
@@ -184,16 +186,19 @@
                 view.onWalletError(new CitrusError(e.getMessage(), CitrusResponse.Status.FAILED));
             }
         } else {
+            view.hideLoader();
             view.onWalletError(new CitrusError("Update values are null", CitrusResponse.Status.FAILED));
         }
 
     }
 
     /**
-     * Non-card options are ignored silently. Non-AMEX cards need exactly 3 digits: "123" on a VISA
-     * card proceeds, while "123" on AMEX gives "Invalid AMEX CVV". An empty CVV gives "Please
-     * enter CVV" for either scheme. The flag parameters are ordered differently from
-     * processPayment's, and each call passes them by name in processPayment's order.
+     * Non-card options are ignored silently. AMEX cards need exactly 4 digits and all other
+     * schemes exactly 3: "123" on a VISA card proceeds, while "123" on AMEX gives "Invalid AMEX
+     * CVV". An empty CVV gives "Please enter CVV" for either scheme, and an offline device gives
+     * "No internet connection". Whenever no payment starts, loading is hidden before the reason
+     * is shown. The flag parameters are ordered differently from processPayment's, and the call
+     * passes them by name in processPayment's order.
      */
     public void validateCvv(PaymentOption paymentOption, String strCvv, boolean isPaymentSummaryVisible,
                             boolean isAutoloadEnabled, boolean isCardEnabled, boolean shouldSplitOrder,
@@ -201,41 +206,42 @@
 
         if (paymentOption instanceof CardOption) {
             CardOption cardOption = (CardOption) paymentOption;
-            // AMEX cards use a 4 digit CVV, all other schemes a 3 digit one
-            if (cardOption.getCardScheme() != CardOption.CardScheme.AMEX) {
-                if (!TextUtils.isEmpty(strCvv)) {
-                    if (strCvv.length() != 3) {
-                        view.showStatus("Invalid CVV");
-                    } else {
-                        // Connectivity is checked only after the CVV passes; when offline the
-                        // view's showLoading is called and no payment starts.
-                        if (Utils.isNetworkConnected(context)) {
-                            processPayment(amount, strCvv, paymentOption, isAutoloadEnabled, isCardEnabled, shouldSplitOrder, isPaymentSummaryVisible, isRecurringOrder, shouldDisableAutoLoad);
-                        } else {
-                            view.showLoading();
-                        }
-                    }
-                } else {
-                    view.showStatus("Please enter CVV");
-                }
+            String cvvError = getCvvError(cardOption, strCvv);
+            if (cvvError != null) {
+                stopWithStatus(cvvError);
+            } else if (!Utils.isNetworkConnected(context)) {
+                // Connectivity is checked only after the CVV passes.
+                stopWithStatus("No internet connection");
             } else {
-                if (!TextUtils.isEmpty(strCvv)) {
-                    if (strCvv.length() != 4) {
-                        view.showStatus("Invalid AMEX CVV");
-                    } else {
-                        if (Utils.isNetworkConnected(context)) {
-                            processPayment(amount, strCvv, paymentOption,
-                                    isAutoloadEnabled, isCardEnabled, shouldSplitOrder, isPaymentSummaryVisible,
-                                    isRecurringOrder, shouldDisableAutoLoad);
-                        } else {
-                            view.showLoading();
-                        }
-                    }
-                } else {
-                    view.showStatus("Please enter CVV");
-                }
-            }
-        }
+                processPayment(amount, strCvv, paymentOption,
+                        isAutoloadEnabled, isCardEnabled, shouldSplitOrder, isPaymentSummaryVisible,
+                        isRecurringOrder, shouldDisableAutoLoad);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a CVV that does not fit the card scheme, or null when it fits.
+     */
+    private String getCvvError(CardOption cardOption, String strCvv) {
+        if (TextUtils.isEmpty(strCvv)) {
+            return "Please enter CVV";
+        }
+        // AMEX cards use a 4 digit CVV, all other schemes a 3 digit one
+        boolean isAmex = cardOption.getCardScheme() == CardOption.CardScheme.AMEX;
+        int expectedLength = isAmex ? 4 : 3;
+        if (strCvv.length() != expectedLength) {
+            return isAmex ? "Invalid AMEX CVV" : "Invalid CVV";
+        }
+        return null;
+    }
+
+    /**
+     * Used when validateCvv does not start a payment, so no loading indicator is left running.
+     */
+    private void stopWithStatus(String message) {
+        view.hideLoading();
+        view.showStatus(message);
     }
 
     /**
